Tapping a list row in the account test steps does not behave like a real tap. The click listener gets the data row's index as its id rather than the adapter's id. It also gets a freshly built row instead of the one on screen. Out-of-range or non-clickable rows are tapped anyway. Tests that check row ids, on-screen row state, or which rows are clickable can pass or fail for the wrong reason.

Today `tapRow` works out the adapter position as the header count plus the data index `i`. It then calls `performItemClick` with three things: a view built by `getAdapter().getView(pos, null, list)`, that position, and `i` as the id. A real `ListView` passes the adapter's `getItemId(position)` as the id. With headers, the list's adapter is a header wrapper, and for a data row it answers the wrapped adapter's id. Any listener that looks rows up by id, as cursor-backed or custom adapters usually do, gets the wrong value. Only adapters whose id happens to equal the data index hide the mistake.

The view is a second problem. The freshly inflated row is attached to nothing. If a listener toggles a check box or changes text on the view it is handed, the row the user sees never changes, so a test that reads the list afterwards sees stale state.

The missing checks are a third problem. A real list never clicks a row its adapter reports as disabled, and a finger cannot tap a data row that does not exist. Right now a data index that is too large either clicks a footer or asks the adapter for a row it does not have, which typically dies with an unhelpful IndexOutOfBounds. A disabled row is clicked as if it could be.

I mean to make `tapRow` deliver the click the way the list itself would. It reads the id from `getItemId(pos)` on the list's own adapter, which is already the header wrapper when headers exist. It hands over the row the list has laid out when that row is on screen, found at `pos - getFirstVisiblePosition()` among the children because both count in adapter positions including headers. Only when the row is not laid out does it fall back to a fresh `getView`. That lookup goes into a small private helper placed before `rows`. It uses the same data-row bounds that `rows` already uses, so the two steps agree on what a data row is. I leave `rows` alone: a fresh view gives the text the adapter binds for each data row, and that is what it is there to read. Rows out of range, or disabled, raise an AssertionError that names the index. A test then fails where the mistake is instead of clicking something else.

Example: a list has one header and two data rows whose adapter ids are 101 and 102. `tapRow(list, 1)` gives pos 2. Today the listener sees id 1 and a detached view. Afterwards it sees id 102 and child 2 of the list when the first visible position is 0. With one footer added, `tapRow(list, 2)` gives pos 3, and the bound is 4 minus 1, so 3. Today that clicks the footer; afterwards it fails with "no data row 2 in the list". A test should pin down the id a listener receives on a list with a header, and that a tap on a disabled row fails.

@@ -85,6 +85,13 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The view at adapter position pos: the row on screen if the list has laid it out, else a fresh one. */
+    private static View rowView(ListView list, int pos) {
+        int child = pos - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(pos, null, list);
+    }
+
     /** The text of view textId in each data row of a list. */
     public static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -94,9 +101,14 @@
         return out;
     }
 
+    /** Taps data row i as a finger would: on the row shown, with the adapter's id; rows the list would not click fail. */
     public static void tapRow(ListView list, int i) {
         int pos = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, i);
+        ListAdapter a = list.getAdapter();
+        if (i < 0 || pos >= a.getCount() - list.getFooterViewsCount())
+            throw new AssertionError("no data row " + i + " in the list");
+        if (!a.isEnabled(pos)) throw new AssertionError("row " + i + " cannot be tapped");
+        list.performItemClick(rowView(list, pos), pos, a.getItemId(pos));
     }
 
     private AccountSteps() { }
